When the wheel's adapter shrinks, the wheel quietly moves the current item back to the new last item and never tells the changed listeners. Anything that mirrors the selection through those listeners is left holding an index that no longer exists. This happens both when the adapter reports a data change and when a smaller adapter is set.

There is a second gap. If the adapter empties while a drag is under way, scroll listeners get "started" but never "finished", and the parent stays blocked from the rest of the gesture.

Adapter changes should keep every listener consistent with what the wheel shows.

Today both the data observer's onChanged and onInvalidated, and the tail of setViewAdapter, go straight to rebuildItems. That method clears the rows, returns early when getItemsCount() is 0, and otherwise runs currentItem = Math.min(currentItem, count - 1) before building five rows. The comment on that line says plainly that "the changed listeners are not told". So the one path that can move currentItem without going through setCurrentItem is also the one path that skips the listener loop.

Here is an example. The adapter has 10 items and the current item is 7. The changed listeners last heard "changed x>7". The adapter then drops to 5 items and calls its observer. rebuildItems sets currentItem to 4 and shows items 2 to 4 with the middle row on 4 and two empty rows below, but no listener hears anything. A screen that keeps its own copy of the selection still believes 7, an index the adapter no longer has. setViewAdapter with a smaller adapter does the same: the old index is clamped and nobody is told.

The cause is that rebuildItems does two jobs: it reconciles currentItem with the data, and it draws rows. setCurrentItem already clamps its argument before calling rebuildItems, so for that caller the Math.min is a no-op. Only the data-change paths rely on it. I want the clamp to live next to the notification, in one place that both data-change paths share. rebuildItems should go back to only refilling rows.

I am adding a private onDataChanged for this. The observer's two callbacks and setViewAdapter call it instead of rebuildItems. When the adapter still has items, it remembers the old currentItem, clamps, rebuilds, and then runs the same loop setCurrentItem uses if the value differs. The order, rows rebuilt first and listeners second, matches setCurrentItem. A listener that reads the rows or calls getCurrentItem therefore sees the new state. With the clamp gone from rebuildItems, that method now assumes its caller has already put currentItem in range. Both remaining callers do, and I am noting this in its comment.

I considered reusing setCurrentItem from the observer by calling setCurrentItem(currentItem). It does not work. setCurrentItem clamps its argument, then compares it with currentItem. When the data changed but the index did not, it returns without rebuilding, so changed data would never reach the rows. It also only notifies when the index moves, which is right, but I would still need a separate rebuild for the unchanged case. A small dedicated method is clearer than bending setCurrentItem.

The second problem is also about adapter changes. onTouchEvent starts with "if (getItemsCount() == 0) return false;", before it looks at the action. Suppose a drag has passed touchSlop: scrolling is true, onScrollingStarted has fired, and the parent was asked not to intercept. If the adapter then empties, for example through setViewAdapter(null) or a data change down to zero, every later MOVE, UP and CANCEL returns at that first line. finishScrolling never runs. onScrollingFinished never fires, so the pairing promised in finishScrolling's comment breaks. scrolling stays true until an ACTION_DOWN that arrives while the adapter has items resets it, and the parent stays locked out of the gesture even though the wheel now refuses it.

I could reorder onTouchEvent so UP and CANCEL are handled even when the adapter is empty. But that relies on the rest of the gesture still being delivered, and it leaves the parent blocked for the remainder of the drag. It is more direct to finish the drag when the emptiness happens. So in onDataChanged, when the count is 0, I release the parent's intercept if a drag was in progress, call finishScrolling, and then rebuildItems, which just clears the rows.

The parent release is guarded by getParent() != null, because a data change can arrive while the wheel is detached. The guard is only needed there. The existing call in ACTION_MOVE runs during a touch, when the view is attached. I check scrolling before finishScrolling resets it, so a wheel that was not dragging does not send a needless release.

In the empty case I leave currentItem untouched and report no change. No index in range exists, and any value I pick would be as arbitrary as keeping the old one. I keep the current behaviour, in which getCurrentItem still returns the last real value, and say so in the field comment. When items come back, the non-empty branch clamps against the new count and reports the move then.

Take the same 7 as an example. The adapter empties, so there is no report and currentItem stays 7. It refills with 3 items, so currentItem becomes 2 and the listeners hear 7>2. Before, they heard nothing at any step. If it refills with 20 items, currentItem stays 7 and nothing is reported, which is right because nothing changed from the listeners' point of view.

An edge case is a gesture that continues after the adapter empties and then refills mid-drag. scrolling is now false, so a later MOVE past touchSlop from downY starts a fresh scroll with its own started call. The following UP finishes it, so the pairs still match. lastY keeps its old value, so the first steps after the restart count from the last row step. That is the same reference the drag was using, so there is no jump beyond what the finger has moved.

Reentrancy looks safe. A changed listener may call setCurrentItem from inside onDataChanged. By then currentItem is already final and the rows are built, so that nested call behaves as if it came from outside. The FrameworkTest setup is unaffected: setViewAdapter(new Rows(10)) on a fresh wheel sees currentItem 0, the clamp leaves 0, and no notification goes out. The listeners are added after that anyway.

Several comments become false and need updating. The header says setViewAdapter ends in rebuildItems and that the observer "does the same". The currentItem field says rebuildItems pulls it down. The rebuildItems clamp comment says listeners are not told. The observer's comment should name the new route, and the onTouchEvent early return and the scrolling field should mention that onDataChanged may end a drag. finishScrolling's pairing note should mention the third way a drag can end.

A test should pin down three things. First, with 10 rows and current item 7, shrinking the adapter to 5 yields "changed 7>4" and getCurrentItem() of 4. Second, growing the adapter produces no change event. Third, a simulated drag past touchSlop followed by setViewAdapter(null) produces exactly one started and one finished call, and a following ACTION_UP adds no second finished call.

@@ -1,8 +1,10 @@
 /*
  * Shows a window of rows from a WheelViewAdapter centred on currentItem and turns vertical drags
- * into index changes. setViewAdapter and setCurrentItem both end in rebuildItems, which removes
- * every row and asks the adapter for five fresh views. The data observer does the same whenever
- * the adapter reports a change. onTouchEvent keeps the gesture state in downY, lastY and
+ * into index changes. setCurrentItem ends in rebuildItems, which removes every row and asks the
+ * adapter for five fresh views. setViewAdapter and the data observer go through onDataChanged
+ * instead, which pulls currentItem back inside a shrunken adapter and tells the changed listeners,
+ * and which finishes a drag that has no items left to move through. onTouchEvent keeps the
+ * gesture state in downY, lastY and
  * scrolling, and moves the index a whole row at a time through setCurrentItem. The three listener
  * lists hear about item changes, scroll start and end, and taps.
  */
@@ -36,8 +38,9 @@
 
     private WheelViewAdapter viewAdapter;
     /**
-     * Index into the adapter's items; setCurrentItem keeps it within 0..count-1, and rebuildItems
-     * pulls it down when the adapter shrinks.
+     * Index into the adapter's items; setCurrentItem keeps it within 0..count-1, and onDataChanged
+     * pulls it down when the adapter shrinks, telling the changed listeners. While the adapter is
+     * empty it keeps its old value, so a refilled adapter carries on from there.
      */
     private int currentItem;
 
@@ -57,23 +60,24 @@
     private float lastY;
     /**
      * True once the current gesture has passed touchSlop; on ACTION_UP it decides between a click
-     * and the end of a scroll.
+     * and the end of a scroll. onDataChanged also ends it when the adapter empties mid-drag,
+     * because onTouchEvent then refuses the rest of the gesture.
      */
     private boolean scrolling;
 
     /**
-     * Any change or invalidation of the adapter's data rebuilds the rows, because rebuildItems
-     * never reuses old row views.
+     * Any change or invalidation of the adapter's data goes through onDataChanged, which rebuilds
+     * the rows because rebuildItems never reuses old row views.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuildItems();
+            onDataChanged();
         }
 
         @Override
         public void onInvalidated() {
-            rebuildItems();
+            onDataChanged();
         }
     };
 
@@ -97,7 +101,8 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        rebuildItems();
+        // A new adapter with fewer items moves the current item just like a shrinking one does.
+        onDataChanged();
     }
 
     public int getCurrentItem() {
@@ -142,7 +147,37 @@
     }
 
     /**
-     * Refills the rows around the current item.
+     * Brings the wheel in line with the adapter's present items. A current item past the new end
+     * falls back to the last item, the rows are rebuilt, and then the changed listeners hear of
+     * the move, in the same order setCurrentItem uses. A drag in progress when the adapter empties
+     * is finished here.
+     */
+    private void onDataChanged() {
+        int count = getItemsCount();
+        if (count == 0) {
+            // onTouchEvent refuses every later event of a drag in progress, so its ACTION_UP
+            // would never reach finishScrolling. The end is reported now, and the parent may take
+            // over the rest of the gesture. currentItem keeps its value, as no index is in range.
+            if (scrolling && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            finishScrolling();
+            rebuildItems();
+            return;
+        }
+        int old = currentItem;
+        currentItem = Math.min(currentItem, count - 1);
+        rebuildItems();
+        if (currentItem != old) {
+            for (OnWheelChangedListener listener : changingListeners) {
+                listener.onChanged(this, old, currentItem);
+            }
+        }
+    }
+
+    /**
+     * Refills the rows around the current item, which the caller has already brought within the
+     * adapter's range.
      */
     private void rebuildItems() {
         removeAllViews();
@@ -150,9 +185,6 @@
         if (count == 0) {
             return;
         }
-        // If the adapter shrank, the current item falls back to the last one, and the changed
-        // listeners are not told.
-        currentItem = Math.min(currentItem, count - 1);
         // Index of the top row. For example, currentItem 0 gives -2, so rows -2 and -1 take the
         // empty item and the other rows show items 0, 1 and 2.
         int first = currentItem - VISIBLE_ITEMS / 2;
@@ -174,7 +206,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no items the touch is not consumed and goes on to the parent.
+        // With no items the touch is not consumed and goes on to the parent. A drag that was
+        // under way when the adapter emptied has already been finished by onDataChanged.
         if (getItemsCount() == 0) {
             return false;
         }
@@ -245,7 +278,8 @@
 
     private void finishScrolling() {
         // Only a gesture that really started scrolling reports its end, so the started and
-        // finished calls come in pairs.
+        // finished calls come in pairs, whether the drag ends in ACTION_UP, ACTION_CANCEL or the
+        // adapter emptying under it.
         if (scrolling) {
             scrolling = false;
             for (OnWheelScrollListener listener : scrollingListeners) {
